When a cricket score is saved but sending the winner afterwards fails, the score screen closes anyway and says nothing. The scorer has every reason to think the match is done, while the pool, semifinal or final still has no winner recorded. If the winner cannot be sent, the screen should stay open and show a short message that the winner was not saved, so the scorer can save again. This should hold for every kind of fixture. A successful submission should behave as it does today: loader closed, "Match score saved" shown, screen closed.

This callback runs in two stages. The score save comes back first, and only when its status is code 200 with the value "success" does the winner go out through scoreSyncer, by recordResult, submitSemifinalResult or submitFinalResult. The second stage can fail on its own, after the first has succeeded. That is the case handled badly here.

Each of the four submissions carries its own anonymous ResultCallback, and their onError bodies all do the same two things: dismiss the loader through dialogHelper, then call activity.finish(). The only difference from onSuccess is that the toast is missing. The comment in the type 1 branch says as much: an error still finishes the activity, only without the toast. So the scorer's only clue to a lost winner is the absence of a short message that they may not have been watching for.

That matters because the winner is what these submissions exist to deliver. A semifinal result without a winner probably leaves the bracket unable to move on, and a pool result without one probably leaves the standings wrong. Closing the screen also takes away the obvious place to try again. The comment on onFailure shows that a transport failure of the score save itself already keeps the activity open, so the later and less visible failure is the one treated more carelessly.

Take a type 1 fixture with poolNo 3 whose recordResult call ends in onError. Under the present lines the loader closes, no toast appears and the activity finishes. Under the new lines the loader closes, a toast reads "Winner not saved, please try again", and the activity is still there. The same applies to a knockout fixture with poolNo 0 and pairId 2, which goes through submitSemifinalResult: today the screen vanishes on an error, and afterwards it stays with the message.

The success side has to come out identical. For poolNo 0 and pairId -1, submitFinalResult ending in onSuccess dismisses the loader, shows "Match score saved" and finishes, both now and afterwards, in that order. I also leave the arguments of all four submissions alone: the fixture, the pair or pairId, poolNo, extraCount and the winner id go out as they do today.

The smallest repair would be to replace activity.finish() with a toast in each of the four onError bodies. I prefer not to, because the four callbacks are already copies of one another and the defect sits in all of them for that very reason. What should happen after a winner submission does not depend on which round the match belongs to. One private method, winnerCallback(), that builds the callback lets every branch share one answer, and a later correction cannot miss a branch.

I make it a method returning an anonymous ResultCallback and not a named nested class. The present code only ever creates ResultCallback anonymously, so this keeps to a form already known to work and assumes nothing further about how the type is declared. The method needs no parameters, since everything it touches hangs off the activity field. A fresh callback per submission also matches what happens today, so nothing is shared between two attempts.

Another option is to resend the winner automatically when onError arrives. I decide against it. The exception gives no sign here of whether the failure is temporary, and a silent loop would hold the loader up with the scorer none the wiser. Leaving the decision to the person at the screen is simpler and fits how the other failure is treated. It also means I do not put the exception's own text in the toast, since that is likely to be technical and of little use to a scorer.

Trying again means saving the score again, as this callback is reached only through that save. The score activity constructs the callback with itself as the argument, so another save should probably get a new callback and go through both stages from the start. I assume that saving the same score twice overwrites the first one harmlessly; that still has to be checked against the server, as does whether a submission that reported an error may nonetheless have been stored. Today a scorer who reopens the match and saves it again probably takes the same path, so the risk is not a new kind.

The wording of the toast deserves a little care. By the time onError runs the score is in, so "score not saved" would be false and could prompt someone to distrust the numbers they entered. Naming the winner as the missing piece is accurate. I use the long toast duration for it because it asks the reader to act, while the success message keeps its short one. Showing a toast from onError presumes it arrives on the main thread; it already dismisses the loader there, so that is probably the case.

Two comments become false and need to follow. The class header says each callback finishes the activity with a toast only on success, and the comment on onFailure contrasts a transport failure with a submission error by saying that only the former keeps the activity open. After this both keep it open, and the remaining difference is that the transport failure shows no message. The remark about an error finishing the activity goes away with the callback it describes.

A test should drive each route with a stubbed scoreSyncer: type 1, a nonzero poolNo, poolNo 0 with pairId 2, and poolNo 0 with pairId -1. For each, calling onError on the captured callback must dismiss the loader, show the winner message and never call finish(). Calling onSuccess must dismiss, show "Match score saved" and call finish() once. Checking the arguments handed to each submission at the same time guards against a mix-up while the four callbacks are folded into one.

@@ -2,9 +2,10 @@
  * Handles the reply to saving a cricket score. Once statusDetails shows code 200 with the value
  * "success", ignoring case, it sends the fixture pair's winner through the activity's scoreSyncer.
  * The fixture type, poolNo and pairId choose between recordResult, submitSemifinalResult and
- * submitFinalResult. Each of their callbacks closes the loader and finishes the activity, with a
- * "Match score saved" toast only on success. Any other status, or a missing fixture, closes the
- * loader and keeps the activity open.
+ * submitFinalResult. All of them report to the same kind of callback, which closes the loader. On
+ * success it shows a "Match score saved" toast and finishes the activity; on an error it shows that
+ * the winner was not saved and keeps the activity open, so that the score can be saved again. Any
+ * other status, or a missing fixture, closes the loader and keeps the activity open.
  */
 package scoring.update.callbacks;
 
@@ -36,21 +37,7 @@
                     if(activity.fixture.getType() == 1){
                         // scoreSyncer and fixturePair must already be set by the match-loading
                         // reply, since neither is checked here.
-                        activity.scoreSyncer.recordResult(activity.fixture, activity.fixturePair, activity.poolNo, activity.extraCount, activity.fixturePair.getWinnerId(), new ResultCallback() {
-                            @Override
-                            public void onSuccess(String message, int code) {
-                                activity.dialogHelper.dismiss();
-                                Toast.makeText(activity.context, "Match score saved", Toast.LENGTH_SHORT).show();
-                                activity.finish();
-                            }
-
-                            // An error still finishes the activity, only without the toast.
-                            @Override
-                            public void onError(Exception exception) {
-                                activity.dialogHelper.dismiss();
-                                activity.finish();
-                            }
-                        });
+                        activity.scoreSyncer.recordResult(activity.fixture, activity.fixturePair, activity.poolNo, activity.extraCount, activity.fixturePair.getWinnerId(), winnerCallback());
                     }else{
                         // Other types branch on poolNo. A poolNo of 0 with a pairId other than -1
                         // submits a semifinal result for that pair, and 0 with pairId -1 submits a
@@ -58,58 +45,17 @@
                         // poolNo 0 with pairId 2 calls submitSemifinalResult for pair 2.
                         if(activity.poolNo == 0){
                             if(activity.pairId != -1){
-                                    activity.scoreSyncer.submitSemifinalResult(activity.fixture, activity.pairId, activity.fixturePair.getWinnerId(), new ResultCallback() {
-                                                @Override
-                                                public void onSuccess(String message, int code) {
-                                                    activity.dialogHelper.dismiss();
-                                                    Toast.makeText(activity.context, "Match score saved", Toast.LENGTH_SHORT).show();
-                                                    activity.finish();
-                                                }
-
-                                                @Override
-                                                public void onError(Exception exception) {
-                                                    activity.dialogHelper.dismiss();
-                                                    activity.finish();
-                                                }
-                                            }
-                                    );
+                                activity.scoreSyncer.submitSemifinalResult(activity.fixture, activity.pairId, activity.fixturePair.getWinnerId(), winnerCallback());
                             }else{
                                 // The final submission passes no pair id, only the fixture and the
                                 // winner.
-                                activity.scoreSyncer.submitFinalResult(activity.fixture, activity.fixturePair.getWinnerId(), new ResultCallback() {
-                                            @Override
-                                            public void onSuccess(String message, int code) {
-                                                activity.dialogHelper.dismiss();
-                                                Toast.makeText(activity.context, "Match score saved", Toast.LENGTH_SHORT).show();
-                                                activity.finish();
-                                            }
-
-                                            @Override
-                                            public void onError(Exception exception) {
-                                                activity.dialogHelper.dismiss();
-                                                activity.finish();
-                                            }
-                                        }
-                                );
+                                activity.scoreSyncer.submitFinalResult(activity.fixture, activity.fixturePair.getWinnerId(), winnerCallback());
                             }
 
                         }else{
                             // A nonzero poolNo records the result within that pool, the same way
                             // as a type 1 fixture.
-                            activity.scoreSyncer.recordResult(activity.fixture, activity.fixturePair, activity.poolNo, activity.extraCount, activity.fixturePair.getWinnerId(), new ResultCallback() {
-                                @Override
-                                public void onSuccess(String message, int code) {
-                                    activity.dialogHelper.dismiss();
-                                    Toast.makeText(activity.context, "Match score saved", Toast.LENGTH_SHORT).show();
-                                    activity.finish();
-                                }
-
-                                @Override
-                                public void onError(Exception exception) {
-                                    activity.dialogHelper.dismiss();
-                                    activity.finish();
-                                }
-                            });
+                            activity.scoreSyncer.recordResult(activity.fixture, activity.fixturePair, activity.poolNo, activity.extraCount, activity.fixturePair.getWinnerId(), winnerCallback());
                         }
                     }
                 }else{
@@ -122,8 +68,29 @@
     }
 
     /**
-     * A transport failure closes the loader but, unlike a submission error, keeps the activity
-     * open.
+     * Builds the callback for every winner submission. The score itself is already saved by then,
+     * so an error means only the winner is missing, and the activity stays open to save again.
+     */
+    private ResultCallback winnerCallback() {
+        return new ResultCallback() {
+            @Override
+            public void onSuccess(String message, int code) {
+                activity.dialogHelper.dismiss();
+                Toast.makeText(activity.context, "Match score saved", Toast.LENGTH_SHORT).show();
+                activity.finish();
+            }
+
+            @Override
+            public void onError(Exception exception) {
+                activity.dialogHelper.dismiss();
+                Toast.makeText(activity.context, "Winner not saved, please try again", Toast.LENGTH_LONG).show();
+            }
+        };
+    }
+
+    /**
+     * A transport failure closes the loader and keeps the activity open, as a submission error
+     * does, but shows no toast.
      */
     @Override
     public void onFailure(Throwable throwable) {
